When the article drawer moves to the article being read, the list always jumps there at once, and the row always lands 200 pixels below the top. The code that owns the drawer can change neither. The jump loses the reader's place when the new article is only a few rows away, and a fixed pixel distance looks different on each screen density. Let the owner choose an animated scroll and set the distance from the top. Distant articles should still appear without a long ride through the list. Unless the owner asks for something else, the drawer must behave exactly as it does today.

When scrollToCurrentNewsItem finds the matching row, it calls notifyItemChanged(index), casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(index, 200). That call repositions the list in the next layout pass with no movement in between. Both the jump and the number 200 are fixed at the call, so the owner of the adapter has no influence on either.

The offset is in raw pixels, which makes it awkward as a constant. On a density where one dp is one pixel, 200 pixels is 200 dp, but on a screen with four pixels per dp it is only 50 dp. The adapter cannot know which gap the drawer design wants, so I make the offset a property, scrollOffset, with 200 as its default. It stays in pixels, because the existing value is in pixels and converting it would move the row on most devices.

For the animation I add smoothScrollEnabled, which is false by default. ArticleDrawerController calls scrollToCurrentNewsItem() without arguments, and that call keeps compiling and keeps its meaning. I prefer properties to new parameters because the adapter already exposes its settings as @JvmField variables, which Java code can assign directly. How the drawer scrolls is also a choice for the drawer as a whole, not for a single call.

The obvious shortcut is smoothScrollToPosition on the RecyclerView, but it does not fit. It only scrolls until the target is fully visible, so a row below the viewport would stop at the bottom edge, and a row already on screen would not move at all. The jump always aims for a fixed distance from the top, and the animated version should land in the same place. I therefore use a LinearSmoothScroller that returns SNAP_TO_START and adds the offset in calculateDtToFit.

The sign in calculateDtToFit matters. With SNAP_TO_START the base method returns boxStart minus viewStart, which is how far the view has to move. Take a row whose top is at 900 in a list without top padding. The base result is -900, which would bring the row to the very top. Adding 200 gives -700, so the row moves up by 700 pixels and stops at 200. The present call aims for that same position.

An animated scroll over hundreds of rows would be slow and would bind every row on the way. So I only animate when the target is within MAX_SMOOTH_SCROLL_ROWS, which is 30, of the first or last visible row, and jump otherwise. Suppose rows 10 to 18 are visible. Today a target of 14 and a target of 60 both jump. With smoothScrollEnabled set, the accepted range is -20 to 48, so 14 scrolls smoothly and 60 still jumps. With the property left at false, both targets jump with offset 200 as before.

If nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Without a check, the range would then start from -1, and a target of 5 would count as near although there are no rows to scroll from. I test for NO_POSITION first and fall back to the jump. This case is probably common, since the drawer may be told about the current article before it is first shown.

Two calls in quick succession need care as well. If a smooth scroll is still running and the next target is far away, scrollToPositionWithOffset on the layout manager does not cancel the running scroller, which could then pull the list back towards the earlier row. I call stopScroll before jumping in that case, but only while smoothScrollEnabled is true. Calling it unconditionally would also stop a fling by the reader in the default mode, and nothing does that today. Starting a second smooth scroll needs no such step, because startSmoothScroll replaces the running one itself.

The cast to LinearLayoutManager stays and still throws for any other layout manager. It moves into scrollToRow together with the comment that explains it, and it still happens after notifyItemChanged(index), so the order of events is unchanged. The search still returns at the first match. One thing to check on a device is how the scroll looks with animateEnabled on, because rows bound during the scroll may play their own animation at the same time.

A test should first pin down the defaults: an untouched adapter jumps, and the row's top ends at 200 pixels below the list's padding when the list is long enough. With smoothScrollEnabled set, a near target should end at the same position once the list is idle, and a target beyond the 30 rows should get there without a smooth scroll being started. Further cases are a custom scrollOffset in both modes, a list that has not been laid out yet, and a distant target requested while a smooth scroll is running.

@@ -2,7 +2,8 @@
  * Adapter that shows drawer items as either section headings (view type 0) or clickable content
  * rows (type 1). A row whose description equals currentNewsItemId gets a highlight, and binding
  * that row stores its position in selectedPosition. scrollToCurrentNewsItem uses selectedPosition
- * to refresh the old highlight, then scrolls to the matching row. A slide-in animation plays once
+ * to refresh the old highlight, then scrolls to the matching row: with a jump by default, or
+ * smoothly if smoothScrollEnabled is set and the row is near. A slide-in animation plays once
  * per position as new rows come in further down. items must be assigned before the RecyclerView
  * asks for the count, otherwise the lateinit access throws.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.AppUtils
 import article.ui.ContentDrawerHeaderItem as ContentRow
@@ -46,6 +48,23 @@
      * point at a row that no longer matches.
      */
     @JvmField var selectedPosition = 0
+    /**
+     * When true, scrollToCurrentNewsItem animates the scroll to a row near the visible ones. Rows
+     * further away are still reached with a jump.
+     */
+    @JvmField var smoothScrollEnabled = false
+    /**
+     * Distance in pixels between the top of the list and the row that scrollToCurrentNewsItem
+     * scrolls to.
+     */
+    @JvmField var scrollOffset = 200
+
+    private companion object {
+        /**
+         * Largest distance in rows from the visible range that is still scrolled smoothly.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 30
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 0 comes from getItemViewType for ContentSection items.
@@ -113,6 +132,46 @@
         return if (items[position] !is ContentSection) 1 else 0
     }
 
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+        // The layout manager must be a LinearLayoutManager, or the cast throws.
+        val layoutManager = recyclerView.layoutManager!! as LinearLayoutManager
+        if (smoothScrollEnabled) {
+            if (isNearVisibleRows(layoutManager, position)) {
+                layoutManager.startSmoothScroll(createRowScroller(recyclerView, position))
+                return
+            }
+            // A smooth scroll that is still running would pull the list away after the jump.
+            recyclerView.stopScroll()
+        }
+        layoutManager.scrollToPositionWithOffset(position, scrollOffset)
+    }
+
+    private fun isNearVisibleRows(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Before the first layout there are no rows to scroll from.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position in (first - MAX_SMOOTH_SCROLL_ROWS)..(last + MAX_SMOOTH_SCROLL_ROWS)
+    }
+
+    private fun createRowScroller(recyclerView: RecyclerView, position: Int): LinearSmoothScroller {
+        val offset = scrollOffset
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            // Stops the row at the same offset as scrollToPositionWithOffset.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
     fun scrollToCurrentNewsItem() {
         // Rebinding the previously selected position clears its highlight if currentNewsItemId has
         // changed since.
@@ -124,11 +183,10 @@
                         AppLog.logger,
                         "ArticleReader -> ContentDrawer -> scrollToCurrentNewsItem: $index/${items.size}"
                     )
-                    // The scroll puts the row 200 pixels below the top; the layout manager must be
-                    // a LinearLayoutManager, or the cast throws. The search returns at the first
-                    // match.
+                    // The scroll puts the row scrollOffset pixels below the top. The search returns
+                    // at the first match.
                     notifyItemChanged(index)
-                    (recyclerView.layoutManager!! as LinearLayoutManager).scrollToPositionWithOffset(index, 200)
+                    scrollToRow(recyclerView, index)
                     return
                 }
             }
